Once the SDK starts listening for location, the hourly updates stay registered for the life of the process, and a host app has no way to turn them off, for example when the user withdraws consent. Provide a public `stopLocationUpdates(Context)` call that ends them and lets a later start resume.

Today `updateLocation` ends by calling `lm.requestLocationUpdates(provideName, 1000 * 60 * 60, 10, locationListener)`, and nothing ever calls `removeUpdates`. The listener lives in the `locationListener` field of the single instance. It is built once and reused, so it also holds the `Context` of the first call that reached registration. For a host app, that means that after the SDK has started, fixes keep reaching `handleLocation` and can trigger lookups until the process dies. It also means the listener keeps that first `Context` alive.

I want a public method that unregisters this listener. It fetches the `LocationManager` from the given context the same way `updateLocation` does, returns quietly if there is no listener or no manager, and calls `lm.removeUpdates(locationListener)`. A single call to `removeUpdates` with the listener covers whichever provider was picked, network or GPS. I could keep the `LocationManager` in a field from `updateLocation` instead. But `updateLocation` already looks it up from the context every time, so doing the same here keeps both paths alike and avoids holding a system service. `removeUpdates` needs no permission, so there is no permission check to repeat.

After unregistering I set `locationListener` to null. The next `updateLocation` then builds a fresh listener that captures that call's `Context` and not the stale one. I have to correct the field comment, because "reused after that" is no longer true after a stop. Province, city, the saved area and the last `latitude`/`longitude` stay as they are, so callers that read `province`, `city`, `latitude` or `longitude` still get the last known values after stopping. A request already in flight can still finish and save the area. That is harmless, and I accept it.

For example, calling `updateLocation` and then `stopLocationUpdates` means a later `onLocationChanged` no longer reaches `handleLocation`, whereas today it would. Calling `stopLocationUpdates` before any `updateLocation`, or calling it twice, finds `locationListener` null and does nothing. A test should check that, after a stop, a mocked manager got `removeUpdates` with the same listener it was given in `requestLocationUpdates`. It should also check that a second `updateLocation` registers a new listener instance.

@@ -56,7 +56,8 @@
 
     /**
      * Created on the first call that reaches registration and reused after that, so it keeps the
-     * Context of that first call.
+     * Context of that first call; stopLocationUpdates clears it, and the next registration builds a
+     * new one with that call's Context.
      */
     private LocationListener locationListener;
 
@@ -143,6 +144,23 @@
         // Updates are requested with a minimum time of 3,600,000 ms (one hour) and a minimum
         // distance of 10 metres.
         lm.requestLocationUpdates(provideName, 1000 * 60 * 60, 10, locationListener);
+    }
+
+    /**
+     * Unregisters the listener registered by updateLocation, so no further fixes are handled until
+     * updateLocation is called again; the saved area and the latest fix are kept.
+     */
+    public void stopLocationUpdates(Context context) {
+        if (locationListener == null) {
+            return;
+        }
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
+        lm.removeUpdates(locationListener);
+        // Dropped so the next updateLocation builds a listener with that call's Context.
+        locationListener = null;
     }
 
     /**
